The main screen handles bad tab data and missing tab colors inconsistently. A theme color that cannot be found is silently ignored when the start tab opens, but crashes the app on the next tab change. A start index beyond the titled tabs can leave no tab selected, and too many titles in bottom_tabs end in a bare index error. Tab selection should survive a missing color, always fall back to the first tab for an unusable start index, ignore impossible switches, and say in the log or exception what was wrong.

The tab host has two paths that highlight a tab, and they disagree about failure. selectTab wraps the lookup of AppConfig.defaultTheme in a try with an empty catch, so a missing color leaves the tab selected with its old text color and no trace. switchTab makes the same lookup with no protection at all. If the theme color is missing, the start tab opens quietly and the first move to another tab throws Resources.NotFoundException out of switchTab, which on the main thread ends the app.

That combination is unpleasant to diagnose: the first symptom is hidden, and the crash comes later, from a tap that has nothing to do with the cause. What I want is one policy for both paths. The text color is decoration, so losing it should cost the highlight and nothing more, but it has to be reported with the color id and the tab it was meant for.

I therefore put the lookup in one small helper, setTabTextColor, and use it from selectTab and switchTab. The other obvious move, copying selectTab's try block into switchTab, would stop the crash but spread the silence. The reverse, dropping the catch in selectTab, would turn a cosmetic fault into a failed start.

The present catch takes any Exception. getColor documents Resources.NotFoundException for an id that does not exist, so I catch only that, and only around the lookup itself. A failure inside setTextColor on the view would then surface in selectTab, where today it vanishes. I accept that, because it would be a programming error in the widget and not a missing theme. It needs the Resources import and nothing else.

The second weakness is the start index. initFragments compares startIndex with fragments.size(), while selectTab compares its argument with tabTitles.length and returns without a word when it is too large. The two bounds agree only as long as the title array is exactly as long as the fragment list.

Take five fragments and four titles, with startIndex 4. Under the present lines 4 is below 5, so initFragments calls selectTab(4); there 4 >= 4 holds, the method returns, no fragment is shown and no tab is highlighted. Since currentIndex is not set either, it probably still holds 0, and a tap on tab 0 then does nothing because switchTab sees from equal to to. With both places asking the same question, isTabIndex(4) is false, the log names index 4, and tab 0 opens. An index of 7 keeps opening tab 0 as it does now, with a message added.

The opposite mismatch is too many titles. The loop in initUI runs to tabTitles.length and calls tabViews.get(i), so with six titles and five tab views it fails at i = 5 with an index exception that never mentions the resource. I check the lengths just before the loop and throw an IllegalStateException naming bottom_tabs and both counts. Cutting the extra titles off is possible, but the array ships with the app, so a wrong length is a build mistake that should be loud, and it already fails today. Only the exception type and its text differ.

I do not treat an empty title array as fatal. It gets past the loop today, and making it throw would be a new crash. With the new lines, the start index is reported, selectTab(0) finds no such tab and reports that too, so the log at least explains the blank screen.

For switchTab, only to is checked now, and a bad value is dropped silently; a bad from reaches fragments.get(from) and throws. With five titles, switchTab(0, 5) currently returns with no hint, and switchTab(-1, 2) throws from the list access. I make both cases a logged no-op whose message carries from, to and the tab count. Throwing for a bad from would be defensible, but a tab request that cannot be met should leave the visible tab alone, and that is how to is already treated. The early return for from equal to to stays first and stays quiet, because tapping the current tab is normal.

Existing callers are unaffected. MainTabClickListener passes currentIndex with a constant from 0 to 4, and MainTabSelectListener passes currentIndex with whatever index it is given. currentIndex is assigned in selectTab and switchTab only after the range check, so it is a valid from. The signature of switchTab does not change, and the listener given an arbitrary index is exactly where the new message is most useful.

One comment stops being true: the description of switchTab says that only to is range-checked, so I rewrite it to cover both indexes. The comment about the swallowed color lookup goes away with the block it describes, and the helper documents the new policy. The example about an index extra of 7 still holds, and next to it I note why the bound is the number of titles. I use Log.w with the "MainActivity" tag, and pass the exception along for the missing color so that its stack trace is kept.

Tests should pin down the behavior more than the wording. With an unresolvable defaultTheme, switchTab(0, 1) should complete and leave currentIndex at 1, with the new icon in place. With four titles and a start index of 4, tab 0 should be the one shown. switchTab(-1, 2) and switchTab(0, 5) should leave currentIndex untouched. An overlong title array should produce an IllegalStateException whose message contains bottom_tabs. The ordinary case, a valid switch with a valid color, deserves a check as well, since both highlight paths now share one helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -93,21 +94,45 @@
 	 */
 	private void selectTab(int index)
 	{
-		if(index < 0 || index >= tabTitles.length) return;
+		if(!isTabIndex(index))
+		{
+			Log.w("MainActivity", "cannot select tab " + index
+					+ ", number of titled tabs: " + tabTitles.length);
+			return;
+		}
 		
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
 		t.show(fragments.get(index)).commit();
 
 		tabViews.get(index).setImageResource(selectedIcons[index]);
-        // A failed color lookup is swallowed, leaving the tab selected with its new icon but its
-        // old text color.
-        try {
-			tabViews.get(index).setTextColor(getResources()
-					.getColor(AppConfig.defaultTheme));
-		} catch (Exception e) {
-		}
+		setTabTextColor(index, AppConfig.defaultTheme);
 		currentIndex = index;
+	}
+	
+	/**
+	 * True only for tabs that have a title; no other tab may be shown.
+	 */
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < tabTitles.length;
+	}
+	
+	/**
+	 * A color that cannot be found is logged and the tab keeps its old text color, so a bad theme
+	 * costs the highlight but not the tab selection.
+	 */
+	private void setTabTextColor(int index, int colorId)
+	{
+		int color;
+		try {
+			color = getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("MainActivity", "text color 0x" + Integer.toHexString(colorId)
+					+ " not found, tab " + index + " keeps its old one", e);
+			return;
+		}
+		tabViews.get(index).setTextColor(color);
 	}
 	
 	public interface TabSelectListener
@@ -162,6 +187,14 @@
 		tabViews.add((IconTextView)findViewById(R.id.tabFind));
 		tabViews.add((IconTextView)findViewById(R.id.tabHome));
 		tabViews.add((IconTextView)findViewById(R.id.tabBo));
+		
+		// A title without a tab view is a mistake in the resources; name it here instead of failing
+		// on a list index in the loop below.
+		if(tabTitles.length > tabViews.size())
+		{
+			throw new IllegalStateException("bottom_tabs has " + tabTitles.length
+					+ " titles for " + tabViews.size() + " tab views");
+		}
 		
 		for(int i=0; i<tabTitles.length; i++)
 		{
@@ -211,23 +244,32 @@
 		}
 		ft.commit();
 		
-		// For example, an index extra of 7 fails this check and tab 0 opens.
-		if(startIndex>=0 && startIndex<fragments.size()){
+		// For example, an index extra of 7 fails this check and tab 0 opens. The bound is the number
+		// of titles, not of fragments, because selectTab refuses a tab without a title and no
+		// fragment would be shown.
+		if(isTabIndex(startIndex)){
 			selectTab(startIndex);
 		}else{
+			Log.w("MainActivity", "cannot start with tab " + startIndex
+					+ ", opening tab 0; number of titled tabs: " + tabTitles.length);
 			selectTab(0);
 		}
 	}
 	
 	/**
-	 * from must be a valid index, normally currentIndex, because only to is range-checked; the new
-	 * fragment is shown and the old one hidden in one transaction, then the two tab views swap
-	 * icons and text colors.
+	 * from is normally currentIndex. If either index is out of range, the request is logged and the
+	 * visible tab stays. Otherwise the new fragment is shown and the old one hidden in one
+	 * transaction, then the two tab views swap icons and text colors.
 	 */
 	public void switchTab(int from, int to)
 	{
 		if(from == to) return;
-		if(to < 0 || to >= tabTitles.length) return;
+		if(!isTabIndex(from) || !isTabIndex(to))
+		{
+			Log.w("MainActivity", "cannot switch from tab " + from + " to tab " + to
+					+ ", number of titled tabs: " + tabTitles.length);
+			return;
+		}
 		
 		BaseFragment oldFrag = fragments.get(from);
 		BaseFragment newFrag = fragments.get(to);
@@ -246,8 +288,8 @@
     	oldTab.setImageResource(normalIcons[from]);
     	newTab.setImageResource(selectedIcons[to]);
     	
-    	oldTab.setTextColor(getResources().getColor(R.color.main_tab_text));
-    	newTab.setTextColor(getResources().getColor(AppConfig.defaultTheme));
+    	setTabTextColor(from, R.color.main_tab_text);
+    	setTabTextColor(to, AppConfig.defaultTheme);
     	
     	currentIndex = to;
 	}
